When the server sends a PDF token whose validity is missing or not a number, getPdfPass still caches it, storing the validity as text such as "null". On the next cached lookup, turning that value into minutes throws an uncaught NumberFormatException and the whole call fails. A bad cached validity should count as an expired token, and a token without a usable validity should still be returned but not cached.

The cached lookup reads token, validity and savetime for the file hash. It turns validity into minutes with Integer.valueOf(expDateString) before the try block. That try only catches ParseException from sdf.parse. So a null, empty or non-numeric validity throws NumberFormatException straight out of getPdfPass. This is not just a theory: when a new token is fetched, the row is written with String.valueOf(expDateString), and a null validity from the server becomes the literal text "null". The call that stores such a row works and returns its token. The next call with isFresh false reads "null" back and crashes. It keeps crashing until someone asks for a fresh token.

The expiry check already has a clear rule for bad stored data: "An unparsable save time is treated as expired." A bad validity is the same kind of fault, so I treat it the same way. I move the Integer.valueOf call inside the try and add a NumberFormatException catch that sets pdfNetToken to null and logs the bad value. The method then falls through to requestPdfToken as it does for any expired token. I prefer this to a plain null check before parsing, because a null check would not cover values like "" or "30m", which fail the same way.

Tolerant reading alone would leave the fetch path writing rows that can never be used. Each call would pay for a delete, an insert and a network request for nothing. So after a token arrives, I check the validity once. If it does not parse as an integer, I log that the token is not cached and skip the insert, and the decrypted token is still returned to the caller. I keep the delete unconditional. An old row for the same hash, which may be stale or itself broken, is dropped either way, so the next lookup finds nothing and asks the server again. The stored columns and the minute-precision savetime format stay exactly as they are, so rows already on devices keep working. I also reword the comment next to the delete, because it no longer always holds that the next lookup reads the new token.

Examples. If the server returns validity "30", nothing changes: the row is stored with "30", and a lookup 20 minutes later reuses it. If the server returns a token with a null validity, today the row gets "null" and the following cached call throws NumberFormatException. With the change, no row is written and that call returns the token. The next call finds no row and fetches again. An existing row holding "null" from older behaviour is treated as expired, deleted, and replaced only if the new validity is numeric. Negative numbers still parse and simply expire at once, as they do now.

A test should store a row with validity "null" and check that getPdfPass with isFresh false requests a new token instead of throwing. A second test should make the server return a non-numeric validity, check that the token is returned, and check that pdfToken has no row for that hash afterwards.

@@ -108,8 +108,8 @@
                 String saveTimeString=tempList.get(0)[2];
                 if (pdfNetToken !=null&&!pdfNetToken.equals("")){
                     // the cached token is valid for "validity" minutes after it was saved
-                    int expMinute=Integer.valueOf(expDateString);
                     try {
+                        int expMinute=Integer.valueOf(expDateString);
                         Date saveDate=sdf.parse(saveTimeString);
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(saveDate);
@@ -119,6 +119,10 @@
                         // requested.
                         if (cal.getTime().before(now))
                             pdfNetToken =null;
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric validity is treated as expired.
+                        pdfNetToken =null;
+                        GetLog.ShowLog(logTag, "validity value error:"+expDateString, "D");
                     } catch (ParseException e) {
                         // An unparsable save time is treated as expired.
                         pdfNetToken =null;
@@ -147,13 +151,25 @@
                 GetLog.ShowLog(logTag, "getPdfNetToken error in getPdfPass method", "D");
                 return null;
             }
-            // Deleting first keeps one row per file hash, so the next lookup reads the new token.
+            // A token whose validity is not a number is still used, but it is not cached, since
+            // the expiry check could never read it back.
+            boolean validityUsable=true;
+            try {
+                Integer.valueOf(expDateString);
+            } catch (NumberFormatException e) {
+                validityUsable=false;
+                GetLog.ShowLog(logTag, "pdfToken validity not numeric, token not cached:"+expDateString, "D");
+            }
+            // Deleting first keeps one row per file hash, so the next lookup reads the new token,
+            // or finds none when the new token is not cached.
             String jdbInsert="delete from pdfToken where fileHash=?";
             execSql(jdbInsert, new Object[]{fileHash});
-            jdbInsert="insert into pdfToken (fileHash, token,validity,savetime) values(?,?,?,?)";
-            // The save time is the same minute-formatted "now" that the expiry check compares
-            // against.
-            execSql(jdbInsert, new Object[]{fileHash, pdfNetToken, String.valueOf(expDateString), sdf.format(now)});
+            if (validityUsable){
+                jdbInsert="insert into pdfToken (fileHash, token,validity,savetime) values(?,?,?,?)";
+                // The save time is the same minute-formatted "now" that the expiry check compares
+                // against.
+                execSql(jdbInsert, new Object[]{fileHash, pdfNetToken, String.valueOf(expDateString), sdf.format(now)});
+            }
         }
 
 
